Every custom format ad request makes the Mobile Ads SDK download and decode all image assets before the ad reaches the caller. A screen that draws images with its own loader and cache gains nothing from those drawables, yet waits for them and holds their memory. Callers should be able to ask, per request, for image addresses only. Requests that do not ask for this must behave exactly as they do today.

The function configures an `AdLoader.Builder` with a custom format listener and a failure listener, then calls `loadAd(request)`. It never passes a `NativeAdOptions` to the builder, so the SDK's defaults apply. By default the SDK fetches the image assets itself and delivers each one as a `NativeAd.Image` whose drawable is already populated. The coroutine waits on those listeners, so the image work is part of the time the caller spends suspended.

That default suits a caller that puts the drawable straight into a view. It is wasteful for one that has its own image loader, because that caller needs only the URI. The caller cannot change this from outside: the switch belongs to `NativeAdOptions`, which goes to the builder, and the builder is local to this function. The `AdManagerAdRequest` that the caller supplies has no such setting. The choice therefore has to become a parameter here.

I add a Boolean, `imageUrlsOnly`, as the last parameter with a default of `false`, so that existing Kotlin calls with `request` and `adType` still compile and mean the same. I considered accepting a whole `NativeAdOptions`, but that would expose settings that mostly concern other native formats and would make each caller build SDK objects for one switch. I also considered deriving the choice from `adType`. That would change what current callers receive, and whether a screen has its own image loader is a property of the caller, not of the ad slot.

Inside the function I call `withNativeAdOptions` only when the flag is true. Passing options with `setReturnUrlsForImageAssets(false)` should be equivalent to the default, but skipping the call leaves the existing path plainly untouched. The options have to be set before `builder.build()`, so they go next to the listener registration. Neither listener changes, and the continuation is handed over exactly as before.

Take an ad with one 780 by 480 image asset. Under the present lines the caller gets an image with a drawable, and at four bytes per pixel its bitmap takes 1,497,600 bytes. With the new parameter omitted or `false`, the result is the same. With `imageUrlsOnly = true`, the ad arrives with that asset's `uri` set and its `drawable` null, and the bitmap is never decoded by the SDK. Text assets are the same in both cases, since the option concerns image assets only.

The null drawable is the main trap, so the KDoc states it: a caller that opts in and still reads `drawable` would show an empty image. It also means that a broken image surfaces later, in the caller's own loader, and not during the ad request. A test should pin down that `withNativeAdOptions` is not called when the argument is omitted, and that with `true` the options report `shouldReturnUrlsForImageAssets()` as true. The builder is created inside the function, so such a test probably needs constructor mocking or a manual check on a device. That check should load an ad with an image asset both ways and compare `drawable` and `uri`.

@@ -2,10 +2,24 @@
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun MainActivity.requestAdAsyncInnerCoroutine(request: AdManagerAdRequest, adType: MainActivity.Companion.AdType): NativeCustomFormatAd? =
+/**
+ * Loads one custom format ad for [adType] and suspends until a listener delivers the result.
+ *
+ * @param request the ad request to send.
+ * @param adType the slot to fill; it selects the ad unit and the template.
+ * @param imageUrlsOnly when true, the SDK does not download the image assets. Each image then has
+ * its uri set but a null drawable, and the caller must load the image itself. When false, the
+ * images arrive with their drawables ready to show.
+ */
+internal suspend fun MainActivity.requestAdAsyncInnerCoroutine(
+    request: AdManagerAdRequest,
+    adType: MainActivity.Companion.AdType,
+    imageUrlsOnly: Boolean = false
+): NativeCustomFormatAd? =
     suspendCoroutine { continuation ->
         var adUnit: String
         // M_UP_320x83 and M_MD_320x50 share one ad unit, as do the banner above the advice and
@@ -49,6 +63,13 @@
         // resumes it, and it may be resumed only once.
         builder.forCustomFormatAd(adTemplate, AdLoaderLoadedListener(continuation), AdLoaderClickListener(this@requestAdAsyncInnerCoroutine))
         builder.withAdListener(AdLoaderFailedListener(continuation))
+        // Options are set only on demand, so that other requests keep the SDK defaults.
+        if (imageUrlsOnly) {
+            val adOptions = NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(true)
+                .build()
+            builder.withNativeAdOptions(adOptions)
+        }
         // loadAd returns at once; the result arrives later through the listeners.
         builder.build().loadAd(request)
     }
